When the error header is limited to a number of visible messages, the errors beyond that limit simply disappear. Nothing in the pane hints that the list is incomplete. A user who has fixed the two errors shown can believe the form is clean while several more are still waiting.

The header should close a trimmed list with one extra line saying how many errors are hidden. The wording must be adjustable, so it can be translated or switched off. Mandatory errors that are deliberately hidden must not be counted. Untrimmed lists must look exactly as they do today.

Today updateView takes the validator's errors and passes them through filter, sort and trimToVisible, in that order, before writing one line per remaining error. trimToVisible returns only the first getVisibleMessages() entries whenever the limit is positive and no larger than the list. Everything after that point is thrown away without a trace. The text area ends up holding exactly the visible lines, and the collapse decision depends only on whether any text was produced.

That is the gap. The limit exists to keep the header small, but it also hides the fact that anything was cut. With five ordinary errors and a limit of 2, the pane shows two lines and looks just like a form that has exactly two problems. The sort step makes this worse in one respect: it pushes mandatory errors to the end. When mandatory errors are shown, they are the ones most likely to fall off the bottom.

What I want is a closing line that appears only when the limit actually removed something, and that states how many errors are hidden. The number has to be what the user can still act on. It should be the count after filtering and before trimming, minus what is displayed. Mandatory errors that filter removed because isShowMandatoryErrors is false are hidden on purpose by configuration, so they must not count. Counting them would turn the line into noise that never goes away while required fields are empty.

So in updateView I take the list size right after sort and before trimToVisible, then subtract the trimmed size. trimToVisible returns the same list when the limit is zero or less, or when the limit exceeds the size. In those cases the difference is 0 and nothing is added. The difference is only positive when the limit really cut entries.

For the wording, the file already hard-codes English fragments such as " Table Cell [". However, a sentence with a number in it is the kind of text a deployment usually wants to translate. I make it a java.text.MessageFormat pattern with {0} as the hidden count, held in a field whose default is "... and {0} more error(s)". A public getter and setter follow the pattern of setVisibleMessages and setShowMandatoryErrors: the setter stores the value and calls updateView, so a change is visible at once. A null or empty pattern switches the line off, which gives back exactly the old output for anyone who prefers it. I expose the default as a public constant so the server side can refer to it later if it wants to reset the pattern.

I considered String.format with %d instead of MessageFormat. MessageFormat is the usual choice for translatable resource text in Java, and it lets a translator move the number anywhere in the sentence. The price is that apostrophes are quote characters in a MessageFormat pattern and braces are syntax. The default pattern uses no apostrophes and braces only for {0}.

A malformed pattern, for example one with an unclosed brace, would make MessageFormat.format throw. If that happened inside updateView, every validator property change would fail. To avoid it, the setter builds a MessageFormat from the new pattern before storing it. A bad pattern is rejected there with IllegalArgumentException, and the field keeps its previous value.

The line itself is written by a small private helper, called right before setTextToTextArea. It returns at once when the hidden count is not positive or when the pattern is null or empty. Otherwise it appends a "\n" separator if the builder already has text, then the formatted pattern. Placing the call before setTextToTextArea means the summary goes through the same text area path as the error lines. It also feeds the same message.length() check that decides collapsing.

About collapsing: when hidden is positive, the limit is between 1 and the filtered size. At least one error line is therefore written, so unless every visible line is empty the pane is already expanded for that reason. The summary expands a pane that would otherwise be collapsed only in the odd case below, and the existing comment about error lines expanding the pane remains true. The separator check in the helper still matters in one odd case. If the visible errors all have empty messages, no table cell and no label, the builder can be empty, and the summary should then not start with a blank line.

The number is formatted with the default locale's number format, so a very large count would show grouping, for example 1,234 in an English locale. That is acceptable for a count shown to users. With the defaults of a freshly created header (limit 0, mandatory errors off), the hidden count is always 0, and the output matches today character for character.

Two examples make the behaviour concrete. With five non-mandatory errors A to E and a limit of 2, the present code writes "A\nB" (plus any table or label suffixes). The new code writes "A\nB\n... and 3 more error(s)". With three format errors and two mandatory errors, showMandatoryErrors false and a limit of 2, filter leaves three, trim leaves two, and the new line reads "... and 1 more error(s)". The two mandatory errors are not counted. With showMandatoryErrors true in the same setup, sort puts the two mandatory errors last, trim keeps the first two format errors, and the line reports 3 hidden.

Some comments become wrong and need fixing. The header comment at the top says each line comes from one error and lists "the two setters" as triggers for updateView. It now has to mention the closing count line and refer to the setters in general. The trimToVisible javadoc should say that the dropped entries are counted rather than lost silently. Outside callers are unaffected. The server class only names this class, and the tests subclass it and cast to it. No existing method signature changes, and the new setter is purely additive.

A test should pin down several things. The summary line appears with the right number when the limit trims. It is absent when the limit is 0 or at least the list size. Filtered mandatory errors are excluded from the count. Setting the pattern to null removes the line. A custom pattern such as "{0} weitere" is applied immediately. Setting a malformed pattern throws and leaves the previous pattern in effect.

@@ -1,10 +1,11 @@
 /*
  * Shows the errors of a container's validator as text lines in a collapsible pane.
  * setObservedContainer takes the validator from an IYContainer's context and registers this pane
- * as its property listener, so each property change, like state initialization and the two
- * setters, reruns updateView. updateView copies the error list and then filters, sorts and trims
- * it, in that order. It writes one line per error into the text area nested in the content pane,
- * and collapses the pane exactly when no line remains.
+ * as its property listener, so each property change, like state initialization and the setters,
+ * reruns updateView. updateView copies the error list and then filters, sorts and trims it, in
+ * that order. It writes one line per error into the text area nested in the content pane, closes
+ * with one line counting the errors the visible limit cut off, if any, and collapses the pane
+ * exactly when no line remains.
  */
 package ch.veltavan.ivy.ulc.client;
 
@@ -21,6 +22,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,9 +35,16 @@
 
 public class UIYErrorHeader extends UIYCollapsiblePane implements PropertyChangeListener
 {
+  /**
+   * Default MessageFormat pattern of the closing line that reports how many errors the visible
+   * limit keeps out of view; {0} is replaced by that number.
+   */
+  public static final String DEFAULT_HIDDEN_MESSAGES_FORMAT = "... and {0} more error(s)";
+
   private IValidator fValidator;
   private int fVisibleMessages;
   private boolean fShowMandatoryErrors;
+  private String fHiddenMessagesFormat = DEFAULT_HIDDEN_MESSAGES_FORMAT;
 
   @Override
   protected void postInitializeState()
@@ -70,7 +79,11 @@
     List<IvyErrorObject> errors = fValidator.getErrors();
     errors = filter(errors);
     errors = sort(errors);
+    // Counted after filtering, so mandatory errors that are switched off never show up in the
+    // hidden count; only errors cut off by the visible limit do.
+    int filteredMessages = errors.size();
     errors = trimToVisible(errors);
+    int hiddenMessages = filteredMessages - errors.size();
     if (errors.size() > 0)
     {
       for (IvyErrorObject error : errors)
@@ -102,6 +115,7 @@
         }
       }
     }
+    appendHiddenMessagesLine(message, hiddenMessages);
     setTextToTextArea(message.toString());
     // Any error line expands the pane and no lines collapse it; setCollapsed is called only when
     // the state actually differs.
@@ -155,6 +169,7 @@
   /**
    * A limit of zero or less means no limit, and a limit above the size returns the list unchanged.
    * Since it runs after sort, a limit of 2 on five errors keeps the first non-mandatory ones.
+   * The dropped entries are not lost silently: updateView counts them for the closing line.
    */
   private List<IvyErrorObject> trimToVisible(List<IvyErrorObject> errors)
   {
@@ -168,6 +183,24 @@
       copy.add(errors.get(i));
     }
     return copy;
+  }
+
+  /**
+   * Appends one closing line telling how many errors the visible limit keeps out of view, so a
+   * trimmed list is not mistaken for the complete one. Nothing is appended when no error is
+   * hidden or when the pattern is null or empty.
+   */
+  private void appendHiddenMessagesLine(StringBuilder message, int hiddenMessages)
+  {
+    if ((hiddenMessages <= 0) || (fHiddenMessagesFormat == null) || (fHiddenMessagesFormat.length() == 0))
+    {
+      return;
+    }
+    if (message.length() > 0)
+    {
+      message.append("\n");
+    }
+    message.append(MessageFormat.format(fHiddenMessagesFormat, Integer.valueOf(hiddenMessages)));
   }
 
   /**
@@ -252,6 +285,28 @@
     updateView();
   }
   
+  public String getHiddenMessagesFormat()
+  {
+    return fHiddenMessagesFormat;
+  }
+
+  /**
+   * Sets the MessageFormat pattern of the closing line shown when the visible limit hides errors;
+   * {0} stands for the number of hidden errors. Null or an empty pattern switches the line off.
+   * A malformed pattern is rejected with an IllegalArgumentException and the previous pattern
+   * stays in use, so it cannot break later updates.
+   */
+  public void setHiddenMessagesFormat(String hiddenMessagesFormat)
+  {
+    if ((hiddenMessagesFormat != null) && (hiddenMessagesFormat.length() > 0))
+    {
+      // Throws IllegalArgumentException for a malformed pattern before it is stored.
+      new MessageFormat(hiddenMessagesFormat);
+    }
+    fHiddenMessagesFormat = hiddenMessagesFormat;
+    updateView();
+  }
+
   /**
    * Enable or disable component
    */
